The report detail screen loads its report only once, when its view model starts. If that load fails, the user can only leave the screen and open it again. Let the screen ask for another load after a failure. While that load runs, the reported state should be the idle one used during the first load. Asking when nothing has failed should do nothing.

At present `execute` is a cold `flow` that calls `executeBlocking(reportId)` once, emits the result and completes, with `onStart` putting a `null` in front. For a load that fails, `combine` therefore receives `null`, then the failed outcome, and nothing more from that side for the life of the view model. The failed outcome probably becomes `ReportLoadState.Failed` in the collector, and only a new value from the store could move the state on from there. A passing network problem would be enough to leave the screen stuck.

I want the load to be driven by something that can fire again, inside the same pipeline. Launching a second coroutine from a retry function and writing its result into `mutableReportState` would create a second writer, and the next store emission would still be paired with the old failure. Instead, a `MutableStateFlow` counter called `loadAttempt` starts at 0, which triggers the first load, and each accepted retry increases it by one. I prefer it to a `MutableSharedFlow` without replay because a retry that arrives before the collector is ready again is kept rather than lost.

Each attempt has to emit `null` before it makes the blocking call. If only the outcome were emitted, a store emission during the second load would be combined with the first failure. With `transform` I can emit both values per attempt, so `onStart` is no longer needed. The blocking call stays on `Dispatchers.IO`, and the safe cast to `UseCaseOutcome` moves there with it. For a first load that fails and a second that succeeds, `execute` gives `null`, failure today and then ends. With the counter going from 0 to 1 it gives `null`, failure, `null`, success.

The retry function should act only on a failure, and a double tap should not queue two loads. `compareAndSet(ReportLoadState.Failed, ReportLoadState.Idle)` covers both: from `Idle` or `Loading` it returns false and the counter stays put, while from `Failed` the first call wins and a second immediate call finds `Idle`. `Idle` is also what the `null` start value maps to, so the screen sees the same state as during the first load. One small window remains: a store emission between the reset and the new `null` can still pair with the old failure and show it briefly, until the `null` arrives. At worst, a tap in that window costs one extra load.

The constructor does not change, so `WelriNorReportDetailViewModelFactory`, which builds the provider from the same five arguments, is unaffected. One difference is that `execute` no longer completes, so the combined collection lives until `viewModelScope` is cancelled. A test should use a use case that fails first and then succeeds, and check that one retry causes exactly one more `executeBlocking` call. It should also check that the state returns to `Idle` at once, and that a retry outside `Failed` causes no call. It still has to be checked that `executeBlocking` does a fresh load when it is called twice with the same id.

@@ -1,7 +1,8 @@
 /*
  * Exposes two StateFlows for a report detail screen: tooltip visibility, mirrored from an Rx
  * stream, and a report load state. The load state comes from combining the report store's Rx
- * stream with a single blocking load of the report. Both collections run in viewModelScope from
+ * stream with a blocking load of the report, which runs once at the start and again on each retry
+ * after a failure. Both collections run in viewModelScope from
  * init. The nested provider builds the ViewModel and creates the report store from the report id.
  */
 package net.dorviria.component.onair.ui.report
@@ -15,12 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx3.asFlow
 import net.dorviria.domain.onAir.report.WelriNorReportId
 import core.option.None
@@ -48,23 +47,26 @@
     private val mutableReportState = MutableStateFlow<ReportLoadState>(ReportLoadState.Idle)
     val reportState = mutableReportState.asStateFlow()
 
+    /** Number of accepted retries. Its initial value triggers the first load. */
+    private val loadAttempt = MutableStateFlow(0)
+
     init {
         isRequiredEventReportTooltipStore.observe().asFlow()
             .onEach {
                 mutableTooltipVisible.value = it
             }
             .launchIn(viewModelScope)
-        // The blocking load runs once, when combine starts collecting, and is moved to
-        // Dispatchers.IO. The safe cast yields null for any result that is not a UseCaseOutcome,
-        // which later maps to Idle.
-        val execute = flow {
-            emit(loadWelriNorReportUseCase.executeBlocking(reportId))
-        }.flowOn(Dispatchers.IO)
-            .map { it as? UseCaseOutcome<Unit> }
-            // Start with no outcome so that combine emits before the report has been loaded.
-            .onStart {
+        // The blocking load runs when combine starts collecting and again for each accepted retry,
+        // always on Dispatchers.IO. The safe cast yields null for any result that is not a
+        // UseCaseOutcome, which later maps to Idle.
+        val execute = loadAttempt
+            .transform<Int, UseCaseOutcome<Unit>?> {
+                // Start each attempt with no outcome so that combine emits before the report has
+                // been loaded, and a retry drops the previous failure.
                 emit(null)
+                emit(loadWelriNorReportUseCase.executeBlocking(reportId) as? UseCaseOutcome<Unit>)
             }
+            .flowOn(Dispatchers.IO)
         // combine emits only after both sides have emitted once, so the store's first value pairs
         // with the null start value.
         store.observe().asFlow().combine(execute) { report, result ->
@@ -79,6 +81,16 @@
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the report again after a failed load. Does nothing in any other state, so repeated
+     * calls while a retry is running do not queue further loads.
+     */
+    fun retryLoad() {
+        if (mutableReportState.compareAndSet(ReportLoadState.Failed, ReportLoadState.Idle)) {
+            loadAttempt.value += 1
+        }
     }
 
     interface WelriNorReportDetailViewModelFactory {
